The video list keeps one row per position forever and hands that row back unchanged on every later call. If the list is reordered, shortened and refilled, or an item's data changes, the list keeps showing the old titles, durations and thumbnails, even after notifyDataSetChanged. Switching between showing view count and publish date only affects rows that were never displayed, so one list can mix both. Rows should always show the item currently at their position and the current display mode, and keeping built rows around should still avoid inflating layouts again.

Today getView first looks in mStactViewArray at the index of the requested position and returns whatever non-null View it finds. Nothing records which VideoItem that View was built for, and nothing empties the cache, so the first binding of each position is the only one it ever gets. The class comment and the constructor comment both admit this: later changes to an item or to showViewCount do not reach rows that are already built, and a list that is later reordered or shortened still gets the old row for each index.

Both callers hand the adapter a list they own and keep, so they can change it and call notifyDataSetChanged. That is the normal adapter contract, and here it has no effect. ListView asks for the positions again and gets back the same stale Views. setShowViewCount has the same problem. Both callers call it right after construction, so the first display is correct, but any later change leaves the rows already on screen in the old mode.

There are two ways to fix this that the code itself suggests. One is to throw the whole cache away whenever the data changes. That is simple, but it inflates list_video_data again for every visible row on every refresh, and avoiding that inflation is the reason the cache exists. The other keeps the inflated Views and only binds them again when they no longer match. I choose the second. The binding code already works on any View from that layout, so it can run a second time on a View that already exists.

To know whether a row matches, I tag each bound row with the VideoItem it shows, using View.setTag. getView now reads the item at the position first, then the cached View. It returns the cached View unchanged only when the tag is non-null and is the same object as the current item. I compare by identity on purpose. VideoItem has no equals I can rely on, and what matters is whether this exact object was bound. If the View exists but is stale, it gets bound again in place. Only when there is no cached View does a new one get inflated.

Reordering alone changes which object sits at each index, so the tag catches it. An item edited in place is still the same object, so the tag cannot catch it. For that case I override notifyDataSetChanged to clear the tag on every cached row before calling super. Every row then fails the check and gets bound again on its next getView. The same hook drops cache entries past the new end of the list. After a shrink, a position that later comes back then gets a fresh row and not one left over from an old item.

For the flag, setShowViewCount now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which clears the tags and tells the ListView to redraw, so every visible row switches mode. The callers call it before any row exists, usually before the adapter is attached. Then the call either does nothing, because the value equals the default true, or clears an empty cache and notifies nobody. Either way they see the same result as today.

I move the binding into a private bindRow that fills title, the duration shown in the genre view, the count or date in the cast view and the thumbnail, and then sets the tag. Most of the existing body moves into it untouched. getView keeps the padding and storing of the cache around the call, so the null-padding example in the comment stays true. The thumbnail try/catch stays inside bindRow, so a failed thumbnail still leaves the row tagged, cached and returned. A row that is bound again gets DisplayImage called on its existing ImageView. ImageLoader probably handles a view being given a new URL, since that is the usual case when views are recycled. That still has to be checked, but the adapter cannot make it worse than a fresh ImageView would.

One behaviour shifts at the edges. mVideoList.get(position) now runs before the cache lookup. A position outside the list now throws even if an old row sits in the cache at that index. ListView never asks beyond getCount, and before this a miss at such a position threw the same way. A null entry in the list used to throw inside binding. The non-null tag check keeps a cleared row from passing for a null item, so that case still reaches binding and fails as before, not quietly returning a blank stale row.

Take a list [A, B, C] that has been displayed, then reordered by its owner to [C, A, B] followed by notifyDataSetChanged. Today position 0 returns the row showing A, position 1 shows B and position 2 shows C, so nothing on screen moves. With the new lines the notification clears all three tags. Position 0 finds its row with tag null, binds C into it and tags it C. Positions 1 and 2 do the same with A and B. No layout is inflated.

Now take [A, B, C] shrunk to [A] and then grown to [A, D], with a notification each time. Today position 1 returns B's old row, because the cache still has three entries. With the new lines the first notification trims the cache to one entry. Position 1 then misses, inflates a new row, binds D and stores it, and position 0 is bound again with A. Similarly, calling setShowViewCount(false) on a displayed list today leaves every visible row reading "viewCount: …". With the change every row shows "published on: …" after the redraw, and calling it again with false does nothing.

The comments need matching work. The class comment and constructor comment describe the stale behaviour as a fact, so they must now say that rows are bound again when they no longer show the item at their position, or after a notification. The setShowViewCount doc must say it applies to every row. The comment at the cache lookup keeps its note that a miss comes from either an exception or a null gap.

A test should pin down that returning a row without binding happens only for the same item at the same position. Reordering plus notifyDataSetChanged must show the new order using the same View objects. Shrinking then growing must never show a removed item. Toggling showViewCount must change the text of rows already returned. A repeated getView with no changes must return the identical View without inflating again.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoItems to rows inflated from list_video_data, showing title, duration, either view
- * count or publish date, and a thumbnail loaded by ImageLoader. Each row is built once for its
- * position and kept in mStactViewArray. getView checks that cache first and never uses
- * convertView. A cached row is returned as it is, so later changes to an item or to showViewCount
- * do not reach rows that are already built.
+ * count or publish date, and a thumbnail loaded by ImageLoader. Each position keeps its own row
+ * in mStactViewArray, and getView never uses convertView. A cached row is returned as it is only
+ * while it is tagged with the item now at that position; otherwise it is bound again in place.
+ * notifyDataSetChanged and a change of showViewCount mark every cached row stale, so changes to
+ * the list, to an item or to the flag reach rows that are already built.
  */
 package com.yt.adapter;
 
@@ -42,8 +43,9 @@
 	private ArrayList<View> mStactViewArray;
 
 	/**
-	 * The cache is indexed by the positions of the list passed in here. A list that is later
-	 * reordered or shortened still gets the old row for each index.
+	 * The cache is indexed by the positions of the list passed in here. Each cached row is tagged
+	 * with the item it shows, so a list that is later reordered or shortened gets its rows bound
+	 * again rather than reused as they are.
 	 */
 	public VideoListAdapter(Activity activity, ArrayList<VideoItem> dataList) {
 		mActivity = activity;
@@ -59,10 +61,14 @@
 	}
 
 	/**
-	 * Only affects rows that have not been cached yet.
+	 * Applies to every row: when the value changes, cached rows are marked stale and the list is
+	 * told to redraw.
 	 */
 	public void setShowViewCount(boolean value) {
+		if (showViewCount == value)
+			return;
 		showViewCount = value;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,18 +95,58 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Marks every cached row stale so the next getView binds it again, and drops rows kept for
+	 * positions past the end of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = mVideoList.size();
+		while (mStactViewArray.size() > count)
+			mStactViewArray.remove(mStactViewArray.size() - 1);
+		for (View row : mStactViewArray) {
+			if (row != null)
+				row.setTag(null);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Reuse a row view already built for this position
+		final VideoItem listItem = mVideoList.get(position);
+
+		// Look up the row view already built for this position
+		View vi = null;
 		try {
 			// get throws past the end of the cache and returns null for a gap; both are a cache miss.
-			if(mStactViewArray.get(position) != null)
-				return mStactViewArray.get(position);
+			vi = mStactViewArray.get(position);
 		} catch (Exception e) {}
-			
-		View vi = inflater.inflate(R.layout.list_video_data, null);
-		
-		final VideoItem listItem = mVideoList.get(position);
+
+		// The row is returned as it is only while its tag is still the item at this position. A
+		// stale row (tag cleared or another item) is bound again without inflating.
+		if (vi != null && vi.getTag() != null && vi.getTag() == listItem)
+			return vi;
+		if (vi == null)
+			vi = inflater.inflate(R.layout.list_video_data, null);
+
+		bindRow(vi, listItem);
+
+		// Cached so that later calls for this position skip inflating and binding. Gaps before it
+		// are padded with null.
+		while (mStactViewArray.size() <= position)
+			mStactViewArray.add(null);
+		// For example, with an empty cache, building position 3 first leaves [null, null, null,
+		// row]. A later call for position 1 finds null there, builds the row and stores it at
+		// index 1.
+		mStactViewArray.set(position, vi);
+		return vi;
+	}
+
+	/**
+	 * Fills a row from the item and tags the row with it, so getView can tell whether the row
+	 * still shows the item at its position.
+	 */
+	private void bindRow(View vi, final VideoItem listItem) {
 
 		TextView title = (TextView) vi.findViewById(R.id.title);
 		title.setText(listItem.getTitle());
@@ -127,15 +173,8 @@
 		} catch (Exception e) {
 		}
 
-		// Cached so that later calls for this position skip inflating and binding. Gaps before it
-		// are padded with null.
-		while (mStactViewArray.size() <= position)
-			mStactViewArray.add(null);
-		// For example, with an empty cache, building position 3 first leaves [null, null, null,
-		// row]. A later call for position 1 finds null there, builds the row and stores it at
-		// index 1.
-		mStactViewArray.set(position, vi);
-		return vi;
+		// Remember which item this row now shows.
+		vi.setTag(listItem);
 	}
 
 	enum Sort_List {
